The app threat screen loses track of what the user has already done. Threats the user resolves vanish from the list, but after the activity is recreated (rotation, process restore) the list is rebuilt from the launching intent, so resolved threats reappear. When the last threat is handled, the user is left looking at an empty list. If the "threats" extra is missing, a null list goes to the adapter. The screen should keep the current list across recreation and treat a missing extra as an empty list. When the last threat is handled, it should close and report RESULT_OK.

Today onCreate reads the "threats" extra into a local ArrayList. It hands that list to a new ResultAdapter and to an AppThreatCallback with code 10, then puts the adapter on the RecyclerView of the ListBinding. The callback and the adapter share the same list object, as the existing comment says. I know from the program that the view holder for a threat reacts to the user by removing the entry from the callback's threats list and calling notifyDataSetChanged on the activity's adapter. So that one shared list is the only record of which threats are still open.

The flaw is that this record lives only in a local variable built from the intent. Android keeps the original intent when it recreates an activity, so every recreation runs the same read again. The user gets the full original list back, including the threats they already dealt with. For example, say the intent carries two threats, the user resolves one, and then rotates the device. Today onCreate reads the intent again and shows two rows. With the change it restores the saved list and shows one.

The obvious fix is to keep the list somewhere that survives recreation. The saved instance state bundle suits this. The entries already arrived through getSerializableExtra, so the list and its items are Serializable and fit putSerializable without conversion. I promote the local to a private field, threats, so that onSaveInstanceState can reach it. I write it under its own key, kept in a constant. The field can't collide with anything callers use, because they reach the list through adapter.items and callback.threats, and both still hold the same object. I considered re-filtering the intent's list against something persisted elsewhere. That would add a stored format for no gain. The bundle is exactly as long-lived as the problem.

For onSaveInstanceState I declare the override public. The framework declares it protected, and widening is always legal, so this still compiles if BaseActivity overrides it with public visibility. It calls super first, so whatever BaseActivity saves is kept.

Restoring has to prefer the bundle. If savedInstanceState is non-null and holds the key, that list wins. Otherwise the intent is read exactly as before, with the same unchecked cast. A non-ArrayList extra therefore still throws a ClassCastException, and I keep the comment that says so. The difference is a missing extra. Today a null list goes into the ResultAdapter and into the callback, and the adapter probably fails as soon as the RecyclerView asks for its item count. I replace null with a fresh empty ArrayList. The screen then simply shows nothing, and the removal path always has a real list to work on.

The second gap is the end state. After the user handles the last threat, notifyDataSetChanged leaves an empty RecyclerView on screen with nothing left to act on. I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, which is what the view holder triggers, and to onItemRangeRemoved in case the adapter ever notifies more precisely. Both call one helper. When adapter.getItemCount() is zero and the activity is not already finishing, the helper sets RESULT_OK and finishes. I check the adapter's count rather than the list directly, so the decision follows what is actually displayed. The isFinishing guard keeps a burst of notifications from calling finish twice.

The observer fires only on notifications, not at registration. So a screen opened with an empty or missing list stays open, as it does today. I don't want launching with zero threats to close the screen at once, because that would change what existing callers and tests see. Only the move from some threats to none closes it. For example, with one threat in the intent, when the user resolves it the list empties and notifyDataSetChanged runs. Today the screen stays blank. With the change it finishes and reports RESULT_OK. Callers that use startActivity ignore that result, so nothing they rely on breaks.

Callers keep what they have. ThreatScanTask still launches with the same "threats" extra. The view holder still casts callback.owner to this class and reads adapter.items. The test that expects one item from adapter.getItemCount() still gets one, because the initial list comes from the intent unchanged. The header comment gains a sentence on restoring and closing, and the field gets a short comment.

A test should pin down several things. Recreating the activity after one removal must show the reduced count. Launching without the extra must yield an adapter with zero items and no crash. Removing the last entry and notifying must leave the activity finishing with RESULT_OK. Launching with an empty list must not finish the activity.

@@ -3,7 +3,9 @@
  * four required views exist, and returns a ListBinding over the root and the RecyclerView.
  * onCreate reads the inherited binding after super.onCreate, so it relies on that call having
  * produced it. It then shows a ResultAdapter over the threats in a vertical list, with an
- * AppThreatCallback with code 10 as the adapter's host.
+ * AppThreatCallback with code 10 as the adapter's host. The remaining threats are saved with the
+ * instance state so handled ones stay gone after recreation, and once the last one is handled
+ * the activity finishes with RESULT_OK.
  */
 package velratec.hackerspywareremoval.fulltest;
 
@@ -36,6 +38,11 @@
 public class AppThreatActivity extends BaseActivity {
     public ResultAdapter adapter;
 
+    private static final String STATE_THREATS = "remaining_threats";
+
+    // The threats still listed; shared with the adapter and the callback.
+    private ArrayList threats;
+
     @Override
     public final ViewBinding createBinding() {
         // Inflate the layout and make sure every required view is present
@@ -63,13 +70,47 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is an unchecked cast of a Serializable extra. The sender must put an ArrayList
-        // under "threats", or a ClassCastException is thrown.
-        ArrayList threats= (ArrayList) getIntent().getSerializableExtra("threats");
+        // After recreation the saved list wins over the intent, so threats the user already
+        // handled do not come back.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_THREATS) != null) {
+            threats = (ArrayList) savedInstanceState.getSerializable(STATE_THREATS);
+        } else {
+            // This is an unchecked cast of a Serializable extra. The sender must put an ArrayList
+            // under "threats", or a ClassCastException is thrown. A missing extra is an empty list.
+            threats = (ArrayList) getIntent().getSerializableExtra("threats");
+        }
+        if (threats == null) {
+            threats = new ArrayList();
+        }
         adapter=new ResultAdapter((Context) this,threats);
         // The callback gets the same list object as the adapter, not a copy.
         adapter.host = new AppThreatCallback(this,10,threats);
         ((ListBinding) binding).list.setLayoutManager(new LinearLayoutManager(this));
         ((ListBinding) binding).list.setAdapter(adapter);
+        // Close the screen once the user has handled the last threat.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeIfResolved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeIfResolved();
+            }
+        });
+    }
+
+    private void closeIfResolved() {
+        if (adapter.getItemCount() == 0 && !isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_THREATS, threats);
     }
 }
